The JSON request decoder only works when the caller knows the body length up front. A request sent without a content length, such as a chunked upload where the length is reported as -1, cannot be decoded at all: a negative size fails with an unchecked array-size error. Bodies of unknown length should be read to the end of the stream and then decoded exactly as sized bodies are, in every mode. Sized reads should stop at once when the stream ends early, and the encrypted path should not copy its already complete data again.

Today decodeInput takes a size and hands it straight to readFully in all three branches: compressed, encrypted, and plain. readFully starts with new byte[contentLength], so any negative size fails with a NegativeArraySizeException before a single byte is read. The failure is unchecked, and it happens right after the config flags have chosen a branch. Servlet containers commonly report an unknown content length as -1, so a caller forwarding that value gets this error instead of a decoded request. The class comment even opens by restricting itself to "a request body of known length". That is the gap I want to close.

The cleanest way to support an unknown length is to read the body once, at the top of decodeInput, before any branch is chosen. A size of zero or more keeps going through readFully. A negative size goes to a new private reader that collects everything up to the end of the stream. Each branch then works on that one body array instead of calling readFully itself. This keeps the three branches as they are in substance. Decompression, deciphering and Base64 still happen in the same order, and the compressed test still comes first, so a config flagged both ways is still only decompressed.

I considered adding a separate no-argument method for the unknown-length case. I am not doing that, because callers already pass whatever length they have, and -1 is exactly what they would pass when none is known. Treating every negative size as "read to the end" needs no new public name. It also leaves the existing decodeInput(body.length) calls untouched: those take the readFully path as before and produce the same datasets.

The reader for unknown lengths needs a growing buffer. The encrypted branch already carries a hand-rolled one. It drains a stream in 2048-byte chunks (1024 << 1) and allocates a fresh array of memBuffer.length + count for every chunk, copying everything read so far each time. For an unknown-length body, repeating that pattern would make copying quadratic in the body size. A ByteArrayOutputStream from java.io does the same job with amortised growth, so I use it with the same 2048-byte chunk. The result is one toByteArray copy at the end, and a stream already at its end gives an empty array.

Looking at that encrypted loop more closely, it is not needed at all. The branch decompresses the body into dst, wraps dst in a ByteArrayInputStream, and then drains that stream chunk by chunk into memBuffer. The result is byte for byte the array it started from. For a 3000-byte decompressed body, the loop makes three reads, returning 2048, 952 and -1, and two allocations, and ends with a 3000-byte copy of dst. Since the body is now read once at the top, the encrypted branch can simply take memBuffer as the output of CommonUtil.deCompress(body). The later new String(memBuffer, 0, memBuffer.length) sees exactly the bytes it sees today. The loop goes, and so does its comment about per-chunk reallocation, which would otherwise describe code that no longer exists.

That branch also assigned is to the decompressed stream before draining. The reassignment after Base64 decoding still replaces is before parseStream, so the comment that each branch replaces is with an in-memory stream stays true. The one small difference is on failure. If deciphering throws, is now still refers to the original stream rather than an intermediate one. Nothing reads is after a failed decodeInput as far as I can tell, but that is worth keeping in mind.

The order of checks in the encrypted branch also stays the same. Decompression runs first, then the missing-key RuntimeException, then the provider check, then the reflective cipher construction with its IOException wrapping. So a config without a cipher key still fails with the same unchecked exception and message, just as it does today for an encrypted body.

readFully itself has a real flaw that matters more once more request shapes flow through it. Only the first read is checked against -1. Later reads are added to readlen unconditionally, so an end-of-stream during a later read moves readlen backwards by one. Take size 100, where the first read returns 70 and the stream then ends. The next call reads at offset 70 and gets -1, so readlen becomes 69. The call after that reads at 69 and gets -1 again, and this continues down to offset 0. Only when readlen reaches -1 does the guard finally throw the noMoreInputStream IOException. That is seventy-one wasted calls on an exhausted stream. Worse, if a stream ever returned data again after reporting -1, the bytes would be written at the wrong offset.

I rewrite readFully as a loop that starts at readlen zero. Each pass reads into the unfilled tail, throws the same noMoreInputStream message the moment any read returns -1, and only then adds the count. The example above now throws right after the read at offset 70, with the same exception type and text. The documented tail-only reading, requesting offsets 70 to 99 after a first read of 70, is unchanged. One small behavioural difference: a length of 0 now returns the empty array without calling read at all. The old first call, is.read(content) on an empty array, returns 0 for a well-behaved stream, so callers see the same result.

Sizes of zero or more keep their exact semantics. readFully still allocates exactly that many bytes and never reads past them. So a caller that sends a correct length on a stream carrying trailing data still leaves the trailing data unread, as today. Only negative sizes take the new path, and for those the stream is consumed fully.

Edge cases: a negative size on an empty stream yields an empty body. In plain mode that empty array goes to JsonDataSetParser, which probably rejects it, and the error comes back wrapped by parseStream as an IOException. That is the same outcome as decodeInput(0) on an empty body today. In compressed or encrypted mode, the empty array goes to CommonUtil.deCompress just as a zero-size body would now. There is no upper bound on an unknown-length read. That matches the sized path, which already trusts the caller's length, but it means the unknown-length mode should only be used where the container already limits request sizes.

The comments that describe this behaviour have to follow. The class header now says decodeInput buffers the given number of bytes, or the rest of the stream when that number is negative. The decodeInput doc states the size rule while keeping the note about branch order. The readFully doc says a -1 from any read, not only the first, raises the message at once. The plain branch comment no longer claims "size bytes exactly", because the body may now have been read to the end.

A test should pin down several things. A plain and an encrypted body decoded with -1 must give the same readAll, readAllOutput and read("result") results as the same bodies decoded with body.length. An InputStream that returns part of the data and then -1 must make a sized decodeInput throw an IOException carrying the noMoreInputStream text. A size of 0 must still return without reading. The existing encrypted case without a key must still raise its RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Turns a request body of known length into Torrivel datasets. decodeInput buffers exactly that
- * many bytes and reverses compression, or decompression, decryption and Base64, following the
- * request config. It then parses the result with JsonDataSetParser in the Torrivel format. Parsing
- * stores the dataset array, the input/output id lists and the split by input use, and all
+ * Turns a request body into Torrivel datasets. decodeInput buffers exactly the given number of
+ * bytes, or everything up to the end of the stream when that number is negative because the
+ * length is unknown, and reverses compression, or decompression, decryption and Base64, following
+ * the request config. It then parses the result with JsonDataSetParser in the Torrivel format.
+ * Parsing stores the dataset array, the input/output id lists and the split by input use, and all
  * accessors only return that stored state, so decodeInput or parseStream has to run first. The
  * control map links dataset names, as keys, to "<crud>:<id>" values.
  */
@@ -19,6 +20,7 @@
 import com.norrotia.io.bin.RequestConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -119,31 +121,21 @@
     }
 
     /**
-     * The compressed branch is tested first, so a config flagged both compressed and encrypted is
-     * only decompressed. Each branch replaces is with an in-memory stream before parseStream.
+     * A size of zero or more reads exactly that many bytes; a negative size, as sent when the
+     * content length is unknown, reads everything up to the end of the stream. The compressed
+     * branch is tested first, so a config flagged both compressed and encrypted is only
+     * decompressed. Each branch replaces is with an in-memory stream before parseStream.
      */
     public void decodeInput(int size) throws IOException {
+        byte[] body = (size < 0) ? readToEnd(is) : readFully(is, size);
         if (this.config.isCompressed()) {
-            byte[] dst = CommonUtil.deCompress(readFully(is, size));
+            byte[] dst = CommonUtil.deCompress(body);
             is = new ByteArrayInputStream(dst);
 
         } else if (this.config.isEncrypted()) {
-            // Encrypted input is decompressed first, then drained completely into memBuffer.
-            byte[] dst = CommonUtil.deCompress(readFully(is, size));
-            is = new ByteArrayInputStream(dst);
-            int count;
-            byte[] memBuffer = new byte[0];
-            // Uses a 2048-byte chunk (1024 << 1), and memBuffer is reallocated once per chunk
-            // read. A 3000-byte body gives two chunks, 2048 and 952.
-            byte[] buffer = new byte[1024 << 1];
-            while ((count = is.read(buffer)) != -1) {
-                byte[] copy = new byte[memBuffer.length + count];
-                if (memBuffer.length != 0) {
-                    System.arraycopy(memBuffer, 0, copy, 0, memBuffer.length);
-                }
-                System.arraycopy(buffer, 0, copy, memBuffer.length, count);
-                memBuffer = copy;
-            }
+            // Encrypted input is decompressed first, and the decompressed bytes are the whole
+            // ciphertext, so they are deciphered as they stand.
+            byte[] memBuffer = CommonUtil.deCompress(body);
 
             // A null key raises an unchecked RuntimeException, while the failures below raise
             // IOExceptions.
@@ -198,9 +190,8 @@
 
         } else {
 
-            // Plain bodies are just read into memory, size bytes exactly.
-            byte[] dst = readFully(is, size);
-            is = new ByteArrayInputStream(dst);
+            // Plain bodies are parsed as they were read, with no further decoding.
+            is = new ByteArrayInputStream(body);
         }
 
         parseStream(is);
@@ -272,20 +263,36 @@
     /**
      * Fills content until contentLength bytes have arrived, reading only into the unfilled tail
      * each time. For size 100 with a first read of 70, the next read requests offsets 70 to 99. A
-     * first read of -1 raises the noMoreInputStream message, and a length of 0 returns an empty
-     * array at once.
+     * read of -1 before the array is full, whether first or later, raises the noMoreInputStream
+     * message at once, and a length of 0 returns an empty array without reading.
      */
     private final byte[] readFully(InputStream is, int contentLength) throws IOException {
         byte[] content = new byte[contentLength];
-
-        for (int readlen = is.read(content); readlen < content.length; readlen += is.read(content, readlen, content.length - readlen)) {
-
-            if (readlen == -1) {
+        int readlen = 0;
+
+        while (readlen < content.length) {
+            int count = is.read(content, readlen, content.length - readlen);
+            if (count == -1) {
                 String message = this.stringManager.getString("JsonInputStream.readBytes.noMoreInputStream");
                 throw new IOException(message);
             }
+            readlen += count;
         }
 
         return content;
     }
+
+    /**
+     * Collects the rest of the stream when the body length is unknown, in 2048-byte chunks
+     * (1024 << 1) appended to a growing buffer. A stream already at its end gives an empty array.
+     */
+    private final byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(1024 << 1);
+        byte[] buffer = new byte[1024 << 1];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
